The event selection step only checks whether an event has ended once, when the step is first created. If the screen stays open, or the system later restores it, events that have ended since are still listed. The user can pick one and press Register, and it is passed on as if it were open. When every event has ended, the step shows an empty list with no explanation. The step should only ever let the user register for an event that is still open at the moment they act, and say so when nothing is left.

Today the only place that compares an event's end date with the clock is the loop in newInstance. It builds a fresh Date on every iteration and keeps an event when its end date is not before that instant. It puts the survivors in the arguments bundle under ARGS_KEY_EVENTS. From then on the list is trusted. onCreate reads it straight back from the arguments. The adapter's click callback only logs, sets the label and reveals vRegister. register looks up mEventList at the adapter's selected position and hands that event to mCallback.placeSelected without looking at its date again.

That leaves two real gaps. The first is restoration. The comment in onCreate points out that arguments are saved with the fragment, which is why they are read there. Yet the same thing means a fragment brought back after process death gets exactly the list that was valid when newInstance ran, possibly hours earlier. The second gap is a screen that simply stays open. Take an event ending at 10:00, with the screen opened at 09:55 and Register pressed at 10:05. Under the present lines placeSelected receives that event and the registration activity carries on with it. The same happens for a fragment restored the next day with an event that ended the evening before. It is still in mEventList, still clickable, and still sent.

I want one definition of "ended" and every decision point to use it. I will pull the comparison into a small static helper, hasEnded(resp, now), which returns getEndDate().before(now). That is exactly the condition newInstance negates today, so an event whose end date equals the current instant still counts as open, as the existing comment describes. A second static helper, filterOpenEvents(list, now), walks a list and keeps the events for which hasEnded is false, in their original order. Both are package-private and take the instant as a parameter. A test can then pin the boundary without depending on the real clock.

newInstance keeps its signature and still stores a filtered list under the same key. The only observable difference is that it takes one instant for the whole list instead of a new Date per element. Two events with the same end date can therefore no longer land on different sides of the boundary within one call. The registration activity calls newInstance with its event list and relies on a Fragment coming back. That stays true.

onCreate then runs the stored list through filterOpenEvents again with the current time before building the adapter. Because mEventList is replaced before SingleChoiceExpandableAdapter is constructed, the adapter gets the already filtered list. Adapter positions and mEventList indexes still match one to one, which register depends on. I considered filtering in onResume instead and notifying the adapter. The adapter probably keeps its own selected position with no way to reset it, so removing items under it could make the selected position point at a different event. Filtering only at creation, before any selection exists, avoids that entirely. getParcelableArrayList is generic over Parcelable. Since the call now sits in an argument position, I give it an explicit type witness so inference does not depend on the language level.

Filtering at creation still does not cover a screen that stays open past an event's end. For that I add an instance helper, checkStillOpen(resp). It asks hasEnded with a fresh Date. If the event has ended, it hides vRegister through Util.visible with false, shows a short toast asking for another event, and returns false. Otherwise it returns true. The click callback calls it first and returns early when the pick is no longer open, so the register button is not revealed for it. The fee branch and the existing Util.visible(true, vRegister) stay as they are for open events.

register calls the same check on the event at the selected position before placeSelected. This is the check that really matters. The click check alone could be bypassed by clicking at 09:59 and pressing Register at 10:01, because vRegister would already be visible. With the re-check, the 10:05 example above toasts, hides the button, and does not reach mCallback. The -1 branch with "Please select an Event" is untouched.

Hiding the button after an expired pick keeps the UI consistent with the intent of onItemClick, where the button appears only once something usable is chosen. The adapter will probably still highlight the expired row. That is harmless, because any later press of Register repeats the check. Choosing an open row calls onItemClick again and shows the button again.

For the empty case, onCreateView shows a toast when mEventList is empty after filtering. That happens either because newInstance received only past events or because all of them ended before a restore. I use a toast because this file already reports problems that way and the layout offers no dedicated empty view I can rely on. Placing it in onCreateView means it shows again whenever the view is rebuilt with nothing to offer. I accept that, since the condition still holds each time. The message uses mContext, like the existing toast in register.

Edge cases: an event ending exactly now is kept everywhere, because before is strict. Order is preserved, so the user sees the same sequence as before minus expired entries. A null end date would throw today in newInstance and still throws in the shared helper. I am not changing that contract here. mCallback handling is unchanged too. The register path only adds a condition in front of the existing call.

Comments need to follow. The header comment says onCreate simply reads the list back and that register sends whatever is selected. Both become false, so I rewrite it to describe the second filter, the empty notice and the final check. The mEventList comment says it is replaced by "the list from the arguments". It now holds only the events from the arguments that are still open at creation. The old inline comment about before in newInstance moves onto hasEnded, where the comparison now lives.

Concrete values for filterOpenEvents with now fixed at noon today: end dates of yesterday, exactly noon and tomorrow give a list of the last two, in that order. Under the present newInstance loop the same three inputs give the same result. Under the present onCreate, restoring that fragment at noon tomorrow still yields both. The new onCreate yields only the one ending tomorrow, and only if it is still before its end.

A test should pin down the boundary in hasEnded: one millisecond before now is ended, and equal or after is open. It should check that filterOpenEvents keeps order and drops only ended events. At the fragment level, it should check that register with a selected event whose end has passed does not invoke placeSelected and leaves vRegister hidden. The existing activity tests only assert that the step is this fragment and that its view exists, so they should be unaffected as long as their fixture events lie in the future.

@@ -1,9 +1,11 @@
 /*
  * Offers the events that have not ended, lets the user pick one, and passes the pick to the
  * hosting activity. newInstance filters the given list and stores it in the fragment arguments.
- * onCreate reads the list back and builds an adapter whose item clicks reveal the register button.
- * onCreateView binds the views and attaches that adapter. register then sends the event at the
- * adapter's selected position to the Callback, which onAttach takes from the host activity.
+ * onCreate reads the list back, filters it again against the current time, and builds an adapter
+ * whose item clicks reveal the register button for events that are still open. onCreateView binds
+ * the views, attaches that adapter and says so when no event is left. register then checks once
+ * more that the event at the adapter's selected position has not ended and sends it to the
+ * Callback, which onAttach takes from the host activity.
  */
 package com.priralia.tech.acetech;
 
@@ -41,8 +43,8 @@
      */
     private static final String ARGS_KEY_EVENTS = "args_key_events";
     /**
-     * Replaced in onCreate by the list from the arguments; its indexes match the adapter
-     * positions, which register relies on.
+     * Replaced in onCreate by the events from the arguments that are still open at that time;
+     * its indexes match the adapter positions, which register relies on.
      */
     ArrayList<AcetechEventResp> mEventList = new ArrayList<AcetechEventResp>();
     AppProgressDialog mProgressDialog;
@@ -60,18 +62,9 @@
     public static Fragment newInstance(ArrayList<AcetechEventResp> list) {
         AcetechRegEventSelFragment fragment = new AcetechRegEventSelFragment();
         Bundle b = new Bundle();
-        ArrayList<AcetechEventResp> resps = new ArrayList<>();
-
-        // Only events that have not ended yet are offered
-        for (AcetechEventResp eventResp : list) {
-            Date date = new Date();
-            // before returns false for an end date equal to now, so an event ending at this
-            // instant is kept; one that ended yesterday is dropped and one ending tomorrow is
-            // kept.
-            if (!eventResp.getEndDate().before(date)) {
-                resps.add(eventResp);
-            }
-        }
+        // Only events that have not ended yet are offered; one instant is used for the whole
+        // list so that events with the same end date are treated alike.
+        ArrayList<AcetechEventResp> resps = filterOpenEvents(list, new Date());
         b.putParcelableArrayList(ARGS_KEY_EVENTS, resps);
         fragment.setArguments(b);
         return fragment;
@@ -91,14 +84,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading from the arguments, not the field default, keeps the list when the system
-        // re-creates the fragment, because arguments are saved with it.
-        mEventList = getArguments().getParcelableArrayList(ARGS_KEY_EVENTS);
+        // re-creates the fragment, because arguments are saved with it. The list is filtered
+        // again because a re-created fragment may come back long after newInstance ran, when
+        // some of the stored events have ended. This happens before the adapter exists, so
+        // adapter positions still match the indexes of mEventList.
+        mEventList = filterOpenEvents(
+                getArguments().<AcetechEventResp>getParcelableArrayList(ARGS_KEY_EVENTS), new Date());
         // The adapter is built once per fragment instance, so when onCreateView runs again the
         // same adapter and its selection are reattached.
         mAdapter = new SingleChoiceExpandableAdapter(getContext(), mEventList, new SingleChoiceExpandableAdapter.Callback() {
             @Override
             public void onItemClick(AcetechEventResp resp, int selectedPos) {
                 Timber.d("%s, %d", resp.getLocation(), selectedPos);
+                // The screen may have stayed open past the end of this event
+                if (!checkStillOpen(resp)) {
+                    return;
+                }
                 if (resp.getFee() != 0) {
                     vRegister.setText("Register");
                 }else{
@@ -118,6 +119,9 @@
         // register.
         vEventPlaceRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         vEventPlaceRecycler.setAdapter(mAdapter);
+        if (mEventList.isEmpty()) {
+            Toast.makeText(mContext, "No Events are open for registration", Toast.LENGTH_SHORT).show();
+        }
         return view;
     }
 
@@ -128,10 +132,50 @@
         // example position 2 sends the third remaining event.
         if (mAdapter.getSelected_position() != -1) {
             int selectedPos = mAdapter.getSelected_position();
-            mCallback.placeSelected(mEventList.get(selectedPos));
+            AcetechEventResp selected = mEventList.get(selectedPos);
+            // The event may have ended between the click and this press
+            if (!checkStillOpen(selected)) {
+                return;
+            }
+            mCallback.placeSelected(selected);
         } else {
             Toast.makeText(mContext, "Please select an Event", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the register button and asks for another pick when the event has ended by now.
+     * Returns true when the event is still open.
+     */
+    private boolean checkStillOpen(AcetechEventResp resp) {
+        if (hasEnded(resp, new Date())) {
+            Util.visible(false, vRegister);
+            Toast.makeText(mContext, "This Event has ended, please select another Event", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the events of the given list that have not ended at the given instant, in the
+     * order of the list.
+     */
+    static ArrayList<AcetechEventResp> filterOpenEvents(ArrayList<AcetechEventResp> list, Date now) {
+        ArrayList<AcetechEventResp> open = new ArrayList<>();
+        for (AcetechEventResp eventResp : list) {
+            if (!hasEnded(eventResp, now)) {
+                open.add(eventResp);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * before returns false for an end date equal to now, so an event ending at this instant is
+     * still open; one that ended yesterday has ended and one ending tomorrow is open.
+     */
+    static boolean hasEnded(AcetechEventResp eventResp, Date now) {
+        return eventResp.getEndDate().before(now);
     }
 
 
